The helper that turns the device's screen dpi into a density bucket name only knows a fixed list of exact dpi values. Any other value, such as 440 or 500, gets no name back. The About and word search screens switch on that name, so on such a device they crash when they open.

Every dpi should map to a sensible bucket:
- Values between the listed ones should land in the nearest bucket above them.
- Values beyond either end should land in the outermost bucket.
- A value that cannot be a real reading should get the baseline bucket.

Every dpi already listed must keep the bucket it has today.

Today getDeviceDensityString reads densityDpi from the display metrics, stores it in a float, casts it back to int and switches on it. There are case labels for 120, 160, 213, 240, 260, 280, 300, 320, 340, 360, 400, 420, 480, 560 and 640. The default branch sets the result to null, and the comment above the switch says callers must handle that. We know the callers do not: the about page and word search both switch on the returned string with case labels such as AppUtils.SCREEN_DENSITY_XXHDPI. A Java switch on a null String throws NullPointerException before any case is tried. So a device reporting 440, 450, 500 or 600 dpi crashes those screens instead of falling through to some layout.

This is a real gap rather than a theoretical one. Manufacturers ship odd densities, and users can change display size in the system settings, which moves densityDpi to values no fixed list can keep up with. Adding more exact case labels only moves the problem to the next unlisted value. The mapping needs to be by range.

I want every input to have an answer, and every value that already has an answer to keep it. The listed values already sort into bands:
- everything up to 120 is ldpi
- up to 160 is mdpi
- 213 and 240 are hdpi
- 260 to 320 are xhdpi
- 340 to 480 are xxhdpi
- 560 and 640 are xxxhdpi

If I take 120, 160, 240, 320 and 480 as the upper bound of each band, every listed value falls into the bucket it has now. For example, 213 is above 160 and at most 240, so it is hdpi. 340 is above 320 and at most 480, so it is xxhdpi. 560 is above 480, so it is xxxhdpi. Values between two bands round up to the higher bucket. That matches the idea behind the listed values: 213 and 260 are both intermediate densities, and they were already put in the bucket whose upper bound sits above them.

There is another option the current code invites: keep the switch and only make the default branch compute a range-based answer. That leaves two sources of truth for the same mapping. They can drift if someone adds a case label that disagrees with the bands. A plain chain of upper-bound comparisons says the whole mapping once and is shorter than the switch it replaces. I also drop the float round trip. densityDpi is already an int, and the cast only hid that.

Both ends need a decision. Anything above zero and below 120 is smaller than the smallest bucket, so it becomes ldpi. Anything above 480, including 640 and beyond, becomes xxxhdpi. There is no larger bucket to pick, and the listed 560 and 640 already land there.

A reading of zero or less cannot be a real screen. Sending it to ldpi just because it is small would pick the least likely layout. I return mdpi for it instead, since 160 is the platform's baseline density. That way the method never returns null for any int.

To make the mapping testable without a Context, I split it into a public static getDensityString that takes the dpi as an int. getDeviceDensityString becomes a one-line call that reads densityDpi and passes it on. Its name and signature stay the same, so the existing callers compile and behave as before for every value they handle today. The one visible difference is that unlisted values now give a bucket name instead of null. I rewrite the Javadoc, which claimed only the exact listed values are mapped. I drop the inline comment that told callers to expect null, since that would now be false. The file header is adjusted to say any dpi is mapped.

Some worked values. At 420 dpi the old switch matches case 420 and returns "xxhdpi". The new chain finds 420 above 320 and at most 480, so it also returns "xxhdpi". At 440 dpi the old switch hits default and returns null, and the word search switch then throws. The new chain returns "xxhdpi", so that screen takes its xxhdpi branch. At 600 dpi the old code returns null, and the new code returns "xxxhdpi", which the about page has a case for.

A unit test on getDensityString should check every value from the old case list against its old bucket, so nothing that works today moves. It should check the band edges: 120 and 121, 160 and 161, 240 and 241, 320 and 321, 480 and 481. It should check the gaps: 440 gives "xxhdpi" and 500 gives "xxxhdpi". It should check 1 gives "ldpi", 0 and a negative value give "mdpi", and a very large value gives "xxxhdpi". Finally, it should assert that no input returns null.

@@ -1,7 +1,7 @@
 /*
  * Shared constants and small static helpers for the app. The constants are string keys for intent
  * and bundle extras, the alarm type values, main menu and list item ids, bookmark result codes and
- * screen density bucket names. The helpers hide the soft keyboard, map the device dpi to a bucket
+ * screen density bucket names. The helpers hide the soft keyboard, map any device dpi to a bucket
  * name, strip divider decorations from a list, parse JSON with Gson and cut a date down to its
  * midnight. The only state is public static fields; the extra keys and alarm type values are not
  * final, so any code can reassign them.
@@ -95,47 +95,35 @@
     }
 
     /**
-     * Maps only the exact dpi values listed to a bucket name; for example 420 gives "xxhdpi".
+     * Maps the device dpi to a bucket name and never returns null; see getDensityString.
      */
     public static String getDeviceDensityString(Context context) {
-        String densityStr;
-        float density = context.getResources().getDisplayMetrics().densityDpi;
-        // densityDpi is an int held in a float and cast back, so the value is unchanged. Any
-        // unlisted value, such as 440, falls to default and the method returns null, which callers
-        // must handle.
-        switch ((int) density) {
-            case 120 :
-                densityStr = SCREEN_DENSITY_LDPI;
-                break;
-            case 160 :
-                densityStr = SCREEN_DENSITY_MDPI;
-                break;
-            case 213 :
-            case 240 :
-                densityStr = SCREEN_DENSITY_HDPI;
-                break;
-            case 260 :
-            case 280 :
-            case 300 :
-            case 320 :
-                densityStr = SCREEN_DENSITY_XHDPI;
-                break;
-            case 340 :
-            case 360 :
-            case 400 :
-            case 420 :
-            case 480 :
-                densityStr = SCREEN_DENSITY_XXHDPI;
-                break;
-            case 560 :
-            case 640 :
-                densityStr = SCREEN_DENSITY_XXXHDPI;
-                break;
-            default:
-                densityStr = null;
-                break;
-        }
-        return densityStr;
+        return getDensityString(context.getResources().getDisplayMetrics().densityDpi);
+    }
+
+    /**
+     * Maps any dpi to a bucket name by range. Each bucket ends at 120, 160, 240, 320 or 480 dpi,
+     * and anything above 480 is "xxxhdpi". For example 420 and 440 both give "xxhdpi", and 500
+     * gives "xxxhdpi".
+     */
+    public static String getDensityString(int densityDpi) {
+        // No real screen reports zero or less, so such a value gets the baseline mdpi bucket
+        // rather than the smallest one.
+        if (densityDpi <= 0)
+            return SCREEN_DENSITY_MDPI;
+        // Each bound is the top dpi of its bucket, so a value between two buckets rounds up to
+        // the next one; 213 still gives hdpi and 340 still gives xxhdpi.
+        if (densityDpi <= 120)
+            return SCREEN_DENSITY_LDPI;
+        if (densityDpi <= 160)
+            return SCREEN_DENSITY_MDPI;
+        if (densityDpi <= 240)
+            return SCREEN_DENSITY_HDPI;
+        if (densityDpi <= 320)
+            return SCREEN_DENSITY_XHDPI;
+        if (densityDpi <= 480)
+            return SCREEN_DENSITY_XXHDPI;
+        return SCREEN_DENSITY_XXXHDPI;
     }
 
     /**
